The convenience constructors accept a missing object key or a blank object type or permission without complaint. The result is an entry that points at nothing and silently matches no rows when used as a lookup or insert. They should fail right away with a message naming the bad field and the object.

The two- and three-argument constructors pass their arguments straight to the setters. `new DynamicAcl(null, "CLASS")` therefore gives an entry whose fkObject is null, and `new DynamicAcl(8802, "CLASS", " ")` gives one whose permissionValue is a single space. Both look valid. The mistake only shows up later, as an empty query result or a stored row that no object owns. The cause of that empty result is far from the line that built the entry. These constructors exist to build lookup and insert keys for the service, such as `new DynamicAcl(8801, "CLASS", "MODIFY")`. So the constructor is the natural place to reject values that can never identify an access-control entry.

I check only in these constructors, not in the setters. The no-argument constructor plus setters is probably the path Jackson, XStream and the mapper use. It is also how the permission service fills in fkObject and objectType step by step, so a setter check could break half-built objects that are valid once finished. The checks live in two small private static helpers at the end of the class. Each returns the value it checked, so each constructor line stays a single setter call. Each message names the field and either the object key or, when the key is missing, the object type, so the failing call can be found. A blank string is detected with trim().isEmpty(), but the value stored is the original, not the trimmed one.

With the change, `new DynamicAcl(null, "CLASS")` throws IllegalArgumentException "DynamicAcl needs an object key (fkObject) for objectType CLASS". `new DynamicAcl(8802, "CLASS", " ")` throws "DynamicAcl for object 8802 needs a non-empty permissionValue, got \" \"". Calls with real values, such as `new DynamicAcl(9402, "CLASS")` or `new DynamicAcl(8802, "CLASS", "EXECUTE")`, behave exactly as before. The gwid constructor is left alone because a lookup by gwid needs no other field.

The javadoc on the three-argument constructor says only what gets set, so it gains a sentence about the rejection. A test should cover a null key, an empty objectType and a whitespace permissionValue, checking both the exception type and the field named in each message. It should also confirm that valid arguments still build an equal entry.

@@ -50,17 +50,18 @@
 	}
 	
 	public DynamicAcl(Integer idObject, String objectType){
-		this.setFkObject(idObject);
-		this.setObjectType(objectType);
+		this.setFkObject(requireObjectKey(idObject, objectType));
+		this.setObjectType(requireText("objectType", objectType, idObject));
 	}
 	
 	/**
 	 * Sets object key, type and permission; aclJson stays null until setAclJson is called.
+	 * A null key or a blank type or permission is rejected with IllegalArgumentException.
 	 */
 	public DynamicAcl(Integer idObject, String type, String permissionValue){
-		this.setFkObject(idObject);
-		this.setObjectType(type);
-		this.setPermissionValue(permissionValue);
+		this.setFkObject(requireObjectKey(idObject, type));
+		this.setObjectType(requireText("objectType", type, idObject));
+		this.setPermissionValue(requireText("permissionValue", permissionValue, idObject));
 	}
 
 	@Override
@@ -158,4 +159,19 @@
 	public void setAclJson(ArrayList<Filter> aclJson) {
 		this.aclJson = aclJson;
 	}
+
+	private static Integer requireObjectKey(Integer idObject, String objectType) {
+		if (idObject == null) {
+			throw new IllegalArgumentException("DynamicAcl needs an object key (fkObject) for objectType " + objectType);
+		}
+		return idObject;
+	}
+
+	private static String requireText(String field, String value, Integer idObject) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("DynamicAcl for object " + idObject + " needs a non-empty " + field
+					+ ", got " + (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
+	}
 }
